The scheduler test checks that runs stop after shutdown, but not that new work is then refused. It also never covers a scheduler paused before it gets its task. Both are contracts the activities rely on, so the standalone test should pin them down too.

The scheduler test starts a OneTaskPausableScheduler, waits for a run, and pauses it. It checks that the count holds still and that runs come back after resume. After shutdown it checks again that the count holds still over 50 ms. That last check only shows that the running task stopped. A scheduler that quietly accepted and queued a new task after shutdown would still pass. The activity test relies on the stronger contract: once the activity finishes or is destroyed, scheduleAtFixedRate throws RejectedExecutionException. That is probably because the activity shuts its scheduler down. The standalone test should assert the same thing directly on a bare scheduler, so the contract is not tested only through an activity.

The second gap is ordering. Every pause in the scheduler test comes after a task is already running. The activity test pauses first, through the controller, and only then schedules. It expects zero runs in 60 ms and at least one after resume. A bare scheduler that resets its paused state when a new task arrives would break the activity, and no scheduler-level case catches that. A second test mirrors the activity sequence without the activity: pause, schedule at a 0 ms delay and 10 ms rate, sleep 60 ms, expect exactly 0, resume, then await a run. It shuts the scheduler down at the end so no thread outlives the test.

I keep these as additions rather than folding the pause-first case into scheduler(). That method already builds up state across pause, resume and shutdown, and a fresh scheduler makes the pause-first case unambiguous. The rejection check goes right after the existing post-shutdown count check. It uses the same assertThrows form as the activity test, and s and n are effectively final there, so the lambda compiles.

For example, a task scheduled at 0 ms delay and 10 ms rate on a scheduler that is not paused would run about six times in 60 ms. Under the new case, with pause first, the count must still read 0 after sleep(60), and await(n) then needs it above 0. After shutdown, a scheduleAtFixedRate call today is never made. Under the new lines it must throw RejectedExecutionException. The javadoc of scheduler() gains the rejection so it describes what is asserted.

@@ -285,7 +285,10 @@
 		assertEquals("Bitmap (200 x 200)at (59,0)at (159,59)at (59,159)at (0,59)", at);
 	}
 
-	/** OneTaskPausableScheduler: runs, skips while paused, runs again on resume, stops for good on shutdown. */
+	/**
+	 * OneTaskPausableScheduler: runs, skips while paused, runs again on resume, stops for good on
+	 * shutdown and rejects new tasks after it.
+	 */
 	@Test
 	public void scheduler() throws Exception {
 		OneTaskPausableScheduler s = new OneTaskPausableScheduler();
@@ -307,5 +310,24 @@
 		k = n.get();
 		sleep(50);
 		assertEquals(k, n.get());
+		// Shutdown is final: a new task is refused instead of being kept for a later resume.
+		assertThrows(RejectedExecutionException.class,
+				() -> s.scheduleAtFixedRate(n::incrementAndGet, 0, 10, MILLISECONDS));
+	}
+
+	/** OneTaskPausableScheduler: a task handed over while already paused waits for resume. */
+	@Test
+	public void schedulerPausedFirst() throws Exception {
+		OneTaskPausableScheduler s = new OneTaskPausableScheduler();
+		AtomicInteger n = new AtomicInteger();
+		s.pause();
+		s.scheduleAtFixedRate(n::incrementAndGet, 0, 10, MILLISECONDS);
+		// With no initial delay and a 10 ms rate, 60 ms would give several runs if the pause were
+		// not kept for the new task.
+		sleep(60);
+		assertEquals(0, n.get());
+		s.resume();
+		await(n);
+		s.shutdown();
 	}
 }
